When a cooperation or new-message push arrives without a conversationId, tapping it leaves the user on the home page, even if the push also names a target. The same target with no type already opens a page. Such a push should fall back to its target and land exactly where a target-only push would. Pushes that carry a conversationId must behave as they do now.

The branch for MESSAGE_FRESH and the INVITE_COOPERATION types asks one question: does the launching intent have a conversationId? If so, it opens the cooperation chat with that value. If not, the branch ends and the delayed task opens nothing, as its own comment admits. The target may be sitting right there in the same intent, and further down the target-only branch knows what to do with it. So the type, which ought to make routing more precise, can make a push less useful than one with no type at all.

The target-only branch has two outcomes. A line of 50, given as an int or as a numeric string, opens the cooperation chat with target as the conversation, and everything else goes to PushJumpDeal.dealJumpWithTarget. I could simply pass target to toCooperate whenever conversationId is missing, but that would treat every target as a cooperation conversation, which the line check says is wrong. Copying the check into the message branch would leave two versions of the rule to drift apart. I prefer to move the rule into one private method and have both branches call it, so a typed push with only a target ends up where the untyped one does by construction.

Take a push with type INVITE_COOPERATION, target "abc" and line "50". Today hasExtra("conversationId") is false and nothing opens. With the fallback, the string parses to 50 and toCooperate receives "abc". Take MESSAGE_FRESH with target "abc" and no line: today it also opens nothing, and afterwards it goes to dealJumpWithTarget("abc"). In the shared method I can drop the separate test for the line extra, because a missing line gives null from getStringExtra and then the default 0 from getIntExtra, which is not 50 and so takes the generic jump, just as the present outer else does.

The order matters. conversationId stays first and is still tested by presence, so an intent carrying both extras opens the chat on the conversationId, and one whose conversationId is present but empty keeps its present handling. When target is null or empty as well, the branch still does nothing, since there is nowhere to send the user. The other push types keep their own branches. BaseActivity starts this screen with a bare intent, which carries neither a type nor a target, so that path has no reason to change. Whether the push sender always fills line for these types still has to be checked; without it the user gets the generic target jump, which still beats no jump.

A test should pin down the typed push without conversationId in three forms: line as the int 50, line as the string "50", and no line at all. It should also confirm that conversationId wins when both extras are present, and that a push with neither opens nothing beyond home. The target-only cases deserve the same line values, because their code moves even though their results should not.

@@ -154,12 +154,15 @@
                             //消息类跳转
                             "MESSAGE_FRESH","INVITE_COOPERATION","INVITE_COOPERATION_TIMEOUT","INVITE_COOPERATION_REFUSED",
                             "INVITE_COOPERATION_AGREE" -> {
-                                // These message types navigate only when a conversationId is
-                                // present; otherwise the task does nothing.
+                                // These message types open the cooperation chat when a
+                                // conversationId is present. Without one they fall back to target,
+                                // and with neither the task does nothing.
                                 if (intent.hasExtra("conversationId")){
                                     //协作
                                     val conversationId = intent.getStringExtra("conversationId")
                                     toCooperate(intent,conversationId)
+                                }else if(!target.isNullOrEmpty()){
+                                    jumpToTarget(intent,target)
                                 }
 
                             }
@@ -235,22 +238,7 @@
                             else -> PushJumpDeal.dealJump(finalType, keyId!!, qid,imGroupId!!)
                         }
                     } else if(!target.isNullOrEmpty()) {
-                        if (intent.hasExtra("line")){
-                            // A string extra is tried first. If it is missing or not a number,
-                            // getIntExtra is used, which yields 0 for a non-int extra.
-                            val line =  intent.getStringExtra("line")?.toIntOrNull() ?: intent.getIntExtra("line", 0)
-                            // The line extra may be an int or a numeric string. The value 50 opens
-                            // the cooperation chat with target as the conversation; other values,
-                            // or text that is not a number, use the generic target jump.
-                            if(line == 50){
-                               //协作
-                                toCooperate(intent,target)
-                            }else{
-                                PushJumpDeal.dealJumpWithTarget(target)
-                            }
-                        }else {
-                            PushJumpDeal.dealJumpWithTarget(target)
-                        }
+                        jumpToTarget(intent,target)
                     }
                 }, time.toLong())
             }
@@ -277,6 +265,23 @@
             postcard.navigation()
 
 
+    }
+
+    /**
+     * 根据target跳转
+     */
+    private fun jumpToTarget(finalIntent: Intent,finalTarget: String){
+        // The line extra may be an int or a numeric string. A string extra is tried first. If it
+        // is missing or not a number, getIntExtra is used, which yields 0 for a non-int extra.
+        val line = finalIntent.getStringExtra("line")?.toIntOrNull() ?: finalIntent.getIntExtra("line", 0)
+        // The value 50 opens the cooperation chat with target as the conversation; other values,
+        // or no line at all, use the generic target jump.
+        if(line == 50){
+            //协作
+            toCooperate(finalIntent,finalTarget)
+        }else{
+            PushJumpDeal.dealJumpWithTarget(finalTarget)
+        }
     }
 
     private fun goHome() {
